Replacing one dependency of the VideoClient factory, such as the client implementation or the schedulers in a test, means gathering all seven providers again and rebuilding the factory by hand. Callers should be able to take an existing factory and change just that one dependency.

The factory keeps seven final provider fields, and the only way to get an instance is the constructor or the static `create`. Both need every provider. A caller that already holds a configured `VideoServiceFactory` and only wants a different `VideoClientImpl` source or a different `SchedulerProvider` must still find the other five or six providers to call `create`. Those providers are probably scattered across the dependency graph. This is most awkward in tests, where swapping schedulers or the underlying client is the usual need.

I want two instance methods, `withClient` and `withSchedulers`. Each returns a new factory that reuses this factory's providers except the one passed in. A setter is not an option because the fields are final and the factory may already be shared. Returning a copy leaves the original untouched, so both factories can be used side by side. I limit this to the client implementation and the scheduler provider. Those are the dependencies whose alternatives most plausibly exist. A `with` method for every one of the seven fields would mostly repeat `create`.

`get()` and `provideService` keep their current behaviour, so the static call into `provideService` from the component code compiles and returns what it does today. Each copy still builds a fresh `VideoClient` on every `get()`, as the javadoc on `get()` says. Passing a null provider is not guarded, which matches the constructor, and the failure would show up on `get()`. A test should check three things. Calling `withClient(p2).get()` passes the object from `p2.get()` as the `VideoClientImpl` constructor argument. The original factory's `get()` still uses its own client provider. `withSchedulers` changes only the last argument.

Take a factory `f` built with client provider `p1` and tracker provider `t1`. Today, using `p2` means calling `create(context, data, service, gson, repository, p2, t1)`, and the caller needs all of those providers in hand. With the new methods, `f.withClient(p2).get()` builds a `VideoClient` from `p2.get()` and `t1.get()`, while `f.get()` still uses `p1.get()`. Likewise `f.withSchedulers(t2).get()` uses `p1` with `t2`. I also extend the header comment so it describes these copies.

@@ -2,7 +2,8 @@
  * Builds the VideoClient from seven Providers: Context, ChatRepository, ExceptionHandler, Gson,
  * AuthRepository, SchedulerProvider, and a VideoClientImpl such as VideoClientFactory produces.
  * get() resolves all seven when called and passes them through provideService to the VideoClient
- * constructor, creating a new client every time.
+ * constructor, creating a new client every time. withClient and withSchedulers return a copy of the
+ * factory with only that one provider replaced.
  */
 package com.dravono.apps.feature.chat.video.client;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Returns a new factory sharing every provider with this one except the VideoClientImpl source.
+     * This factory is left unchanged.
+     */
+    public VideoServiceFactory withClient(Provider<VideoClientImpl> client) {
+        return new VideoServiceFactory(contextProvider, dataProvider, serviceProvider, gsonProvider,
+                repositoryProvider, client, trackerProvider);
+    }
+
+    /**
+     * Returns a new factory sharing every provider with this one except the SchedulerProvider source.
+     * This factory is left unchanged.
+     */
+    public VideoServiceFactory withSchedulers(Provider<SchedulerProvider> tracker) {
+        return new VideoServiceFactory(contextProvider, dataProvider, serviceProvider, gsonProvider,
+                repositoryProvider, clientProvider, tracker);
+    }
+
+    /**
      * All seven parameter types differ, so the order must match the VideoClient constructor. A
      * misordered argument fails to compile rather than reaching the wrong slot.
      */
